The ambience block runs its zone logic on every server tick, and a map maker has no way to switch it off short of breaking the block. That loses the zone's ownership and setup. Map makers want to turn a zone on and off with redstone, the way other technical blocks work. A powered ambience block should stop applying its zone while it stays powered and resume once the signal is gone, with its configuration kept. Creative players also need to see that a block is paused: on its item's tooltip, when they place it, and when they open its setup screen.

Right now the ticker that the block hands out on the server always does two things in a row. It runs `AmbienceBlockBlockEntity.serverTick` and then `AmbienceZoneLogicProcedureProcedure.execute` with the block's x, y and z. Nothing in that lambda looks at the world around the block, so the zone is either present and active or absent. The only way to make it absent is to replace the block. `m_6810_` then calls `KiroZoneRegionData.removeZoneOwner`, and the configured block entity goes with it. A map that wants an area's ambience only after a door opens, or only during an event, has no clean switch.

Redstone is the natural switch for a creative-only technical block. It is what map makers already wire up, and it needs no new GUI field. It also needs no new stored value: I read the signal live from the world, so the block entity's saved data and the menu's opening buffer stay exactly as they are. That matters because the setup menu is built from a buffer holding only the position, on both sides. Adding a stored "enabled" flag would mean touching the block entity and the menu, and persisting something a redstone line already expresses.

The check itself is `level.m_276867_(pos)`, the level's neighbour-signal query. It asks each of the six neighbours for a signal into this position. A lever or button on a face, a powered dust line running into the block, or a solid block that is itself strongly powered all count. I wrap it in one public static helper on the block, `isPausedByRedstone(Level, BlockPos)`. Every place that needs to know the state then asks the same question, and the procedure or other code could later ask it too without repeating the rule. The helper is new, so nothing elsewhere depends on its name yet.

In the ticker, only the zone logic becomes conditional. The entity's own `serverTick` still runs every tick. I don't want pausing to freeze whatever bookkeeping the block entity probably keeps, and I want resuming to pick up from a consistent state. The comment above `m_142354_` currently says the ticker "runs the entity's own tick before the zone logic", and the class Javadoc says each tick runs the zone logic. Both become half-true, so both get reworded to say the zone logic is skipped while the block is powered.

I considered storing the paused state in the block state with a powered property, updated from neighbour changes. That would make the pause visible to other systems and avoid a per-tick query. But it changes the block's state definition, and the saved data in existing worlds rests on it. The query is also cheap: six signal lookups per ambience block per tick, and these blocks are few and placed by hand. Polling also means no ordering problem between a neighbour update and the next tick. On the first tick after the lever flips, the ticker simply sees the new value.

Zone ownership is deliberately untouched. `m_6810_` still drops the owner only when a different block replaces this one. A powered ambience block keeps its region registered; it just doesn't run the logic for it. Whether the procedure cleans up effects it has already applied when it stops being called is probably something it handles itself. That still has to be checked by playing with it, but it is no different from what happens today between ticks.

Feedback is the other half of the option, since a silent pause would look like a broken zone. I add three small signals, all using calls the file already makes or the plain block API. First, the block's item tooltip gains a line saying a redstone signal pauses the zone logic, via an `m_5871_` override that calls super first and then appends to the list. It needs the `TooltipFlag` import and nothing else.

Second, on placement, `m_6402_` still plays the placement sound to everyone, exactly as now. After that, on the server only, if the placer is a `Player` and the spot is already powered, that player gets a chat message saying the zone logic is paused. I check `f_46443_` so the message is sent once from the server and not duplicated by the client's prediction. The message goes to the placer alone, unlike the sound.

Third, in `m_6227_` I read the paused state once before building the `MenuProvider`. The title then reads "Ambience Block Setup (paused by redstone)" instead of "Ambience Block Setup" when a signal is present. The local is effectively final, so the anonymous class can capture it. The title travels in the open-screen packet, so the client sees it without any menu change. The early returns for non-creative players (PASS) and for the client (SUCCESS) come before this, so they behave as today. The server still returns CONSUME.

Take a block at (10, 64, -5) with a lever on its east face. With the lever off, the new ticker does exactly what the old one does: `serverTick`, then the zone procedure with 10, 64, -5. Opening the menu shows "Ambience Block Setup". With the lever on, the old code still runs the procedure every tick. The new code runs `serverTick` and skips the procedure. The menu title gains the "(paused by redstone)" suffix, and breaking and replacing the block is no longer the only way to silence it. Flipping the lever back resumes the procedure on the next server tick.

Edge cases: a signal coming only from a redstone torch placed directly under the block counts, because the torch powers upward. A signal that merely passes near the block on dust that doesn't point into it does not count, matching how most blocks react. The client never gets a ticker at all, which is unchanged, so no client-side check is needed there. The helper takes `Level` rather than `BlockGetter` because the signal query lives on the level.

A test should pin down a few things. An unpowered block runs the zone procedure every tick, as before. A block with an adjacent powered lever never calls the procedure but still calls `serverTick`. Turning the signal off restores the procedure without touching the zone owner. The menu title and placement message reflect the power state at the moment of interaction. The loot behaviour and the empty visual shape are not part of this, and nothing about them moves.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -46,7 +47,8 @@
 
 /**
  * Configurable block for creative players. Its block entity ticks only on the server, and each
- * tick also runs the zone logic for this position.
+ * tick also runs the zone logic for this position, unless the block receives a redstone signal:
+ * while powered, the zone logic is paused and only the block entity's own tick keeps running.
  */
 public class AmbienceBlockBlock extends Block implements EntityBlock {
     public AmbienceBlockBlock() {
@@ -57,6 +59,15 @@
                 .m_60913_(-1F, 3600000F)
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
+    }
+
+    /**
+     * Whether the zone logic of the ambience block at {@code pos} is currently paused. Any redstone
+     * signal reaching the block from one of its neighbours pauses it; the signal is read live, so
+     * nothing about the pause is stored in the block or its block entity.
+     */
+    public static boolean isPausedByRedstone(Level level, BlockPos pos) {
+        return level.m_276867_(pos);
     }
 
     @Override
@@ -78,6 +89,12 @@
                 SoundEvents.f_12211_.get(),
                 SoundSource.BLOCKS,
                 1, 1);
+
+        // Only the placer is told when the spot is already powered, so a paused zone does not
+        // look broken. Sent from the server alone to avoid a duplicate from the client.
+        if (!world.f_46443_ && entity instanceof Player player && isPausedByRedstone(world, pos)) {
+            player.m_5661_(Component.m_237113_("Ambience Block is powered by redstone: zone logic is paused"), false);
+        }
     }
 
     @Override
@@ -96,11 +113,16 @@
                 world.m_7260_(pos, blockstate, blockstate, 3);
             }
 
+            // The title shows whether a redstone signal is pausing the zone right now.
+            boolean paused = isPausedByRedstone(world, pos);
+
             // The position goes into both the opening packet and the server-side menu buffer, so
             // both sides' menus address the same block.
             NetworkHooks.openScreen(player, new MenuProvider() {
                 @Override
-                public Component m_5446_() { return Component.m_237113_("Ambience Block Setup"); }
+                public Component m_5446_() {
+                    return Component.m_237113_(paused ? "Ambience Block Setup (paused by redstone)" : "Ambience Block Setup");
+                }
 
                 @Override
                 public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
@@ -123,11 +145,14 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // No ticker on the client. On the server, the ticker is returned only for this mod's
         // ambience block entity type, and it runs the entity's own tick before the zone logic.
+        // The zone logic is skipped on any tick where the block receives a redstone signal.
         if (!level.f_46443_ && type == KirodemonsAdventureToolkitModBlockEntities.AMBIENCE_BLOCK.get()) {
             return (tickLevel, pos, blockState, blockEntity) -> {
                 if (blockEntity instanceof AmbienceBlockBlockEntity ambience) {
                     AmbienceBlockBlockEntity.serverTick(tickLevel, pos, blockState, ambience);
-                    AmbienceZoneLogicProcedureProcedure.execute(tickLevel, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+                    if (!isPausedByRedstone(tickLevel, pos)) {
+                        AmbienceZoneLogicProcedureProcedure.execute(tickLevel, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+                    }
                 }
             };
         }
@@ -144,4 +169,11 @@
         // Always drops exactly one of itself, whatever the loot parameters.
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    @Override
+    public void m_5871_(ItemStack itemstack, @Nullable BlockGetter world, List<Component> list, TooltipFlag flag) {
+        super.m_5871_(itemstack, world, list, flag);
+        // Makes the redstone pause discoverable before the block is even placed.
+        list.add(Component.m_237113_("A redstone signal pauses the zone logic"));
+    }
 }
